When one of the main-menu tests fails, the report says almost nothing. Scene checks fail as a bare AssertionError, without saying which scene was showing. The sound switch, board and play assertions carry no text, so it is unclear which tap went wrong. A missing stats entry in the relaunch test ends in a NullPointerException instead of a failed assertion. The bounce test does not say how many frames it actually sampled.

Every failure in these tests should say which step failed, what was expected and what was found. No check may become looser.

These tests drive the menu through a long run of taps, idles and a relaunch. Only the first test carries any assertion messages, "thrown high" and "bounced", and even those give no values. Everywhere else a failure shows only the bare JUnit output, such as "expected:<64.0> but was:<-64.0>". Because the same coordinates and the same expected values come up more than once, that output often does not show which tap or which phase broke.

The weakest spots are the scene checks. `assertTrue(scene() instanceof SplashScene)`, `assertTrue(scene() instanceof MainMenuScene)` (twice) and `assertTrue(scene() instanceof GameScene)` fail with a plain AssertionError and no text. When the splash takes too long, or PLAY opens something else, the most useful fact is which scene is showing instead, and that fact is thrown away.

I want one helper for this, `assertSceneIs(when, expected)`. It reads `scene()` once into an `Object` and asserts `expected.isInstance(current)`. Its message names the step, the expected class's simple name, and the actual scene's simple name, or "null" if there is no scene. `isInstance` gives exactly what `instanceof` gave, including false for null, so no check becomes looser.

I put the helper in this class as a private method rather than in GameTestBase, because the change should stay within this file. Holding the scene as `Object` also means I do not depend on the declared return type of `scene()`.

The bounce test needs its values in the messages. "thrown high" becomes a message that states the highest y sampled. For "bounced", the one thing that tells a real failure apart from a broken harness is how many of the 320 frames had x above 0. If that count is 0, the ball never came on screen. If it is large, the ball was visible and did not bounce.

So I add an `onScreen` counter next to `lowest` and increment it inside the existing `if (ball.getX() > 0)` branch. The loop's comment already says such frames are the only ones counted toward the bounce and the lowest point, and that stays true. The final `assertEquals(101, lowest, 7)` gets a message that says it is the lowest y while x was above 0.

Here is an example. Suppose the ball is parked at x 0 the whole time. Today the test fails with "bounced" alone. With the new message it reads "bounced: y never rose right after a fall in the 0 of 320 frames with x above 0", followed by the highest and lowest values. In that case lowest prints as Float.MAX_VALUE, which makes the cause obvious.

I first thought about a separate assertion that `lowest` had been set. But a bounce requires a frame with x above 0, and that same frame sets `lowest`, so such an assertion could never fail after "bounced" passes. I drop the idea.

The sound-switch test taps (960, 560) three times and checks tile indices 1 and 0 and the music state. Each assertion gets text naming which tap it follows and what that tap should do. A failure on tile index 1 then says "first tap" rather than leaving me to count lines. The bang-sound check says that playsBang should stay silent while muted.

At the end of that test, the menu that is built anew is checked through the helper. The tile and `getmMusicSwitch()` checks say that a muted state must survive the new menu. The comments around these lines still describe the same steps, so they need no changes.

In the PLAY test, the scene check goes through the helper. The startcount checks name GameData and the "startcount" preference separately, because they are two different storage paths that fail for different reasons. The banner, interstitial and chapter/level checks each say what PLAY should have done. In the board test, the three `assertEquals(±64, board.getY(), 0.01)` calls get messages naming the control that moved the board: the (650, 210) tap, the (100, 64) tap, or the back key. The two `isFinishing` checks state the before and after conditions.

The relaunch test has a real error-handling gap. `(int) GameData.sStats.attempts.get(3)` and `(long) GameData.sStats.times.get(3)` unbox whatever `get` returns. If the new activity never loads the stats file, the entry is probably absent, and the test dies with a NullPointerException that says nothing about stats. The `(int)` and `(long)` casts show the values are an Integer and a Long, or primitives that box to them.

So I read each value into an `Object` and compare it with `assertEquals(message, Integer.valueOf(5), attempts)` and `assertEquals(message, Long.valueOf(1234L), times)`. A present value of 5 or 1234 still passes. A wrong value still fails. A missing one now fails as an assertion that says "was:<null>", with text saying that key 3 was not read back from "stats_data".

I also check the scene twice in that test: a MainMenuScene after the 2.1 s idle that follows `launch()`, and a GameScene after the PLAY tap. These sharpen the test rather than loosen it. Before, a wrong scene showed up only as a failed `get(scene(), "soundMenu")`, or as empty stats blamed on the loader. The other tests already rely on the same two facts. The startcount, bestscore and muted checks get text saying that the value was reset in memory and so must come from the saved data.

The last assertion there, `assertEquals(ResourcesManager.getInstance().activity, activity)`, has its arguments in the wrong order. A failure would call the stale manager activity "expected". I swap the arguments so the new activity is the expected value and the manager's field is the actual one, and I add a message. Activity equality is identity, so the comparison itself is unchanged.

The existing comment about newProcess still applies. No new imports are needed, because the message overloads of assertTrue, assertFalse and assertEquals come from the same static imports of org.junit.Assert. Every number, tap coordinate and tolerance stays as it is, and every check that exists today is still made.

@@ -29,15 +29,16 @@
 
     @Test
     public void startShowsTheSplashThenTheMenuWhoseBallBouncesOnTheFloor() {
-        assertTrue(scene() instanceof SplashScene);
-        idle(2.1);
-        assertTrue(scene() instanceof MainMenuScene);
+        assertSceneIs("at start", SplashScene.class);
+        idle(2.1);
+        assertSceneIs("after the 2.1 s splash", MainMenuScene.class);
         final Sprite ball = get(scene(), "ball");
         float lowest = Float.MAX_VALUE;
         float highest = 0;
         boolean bounced = false;
         float last = ball.getY();
         boolean falling = false;
+        int onScreen = 0;
         // Samples 320 frames of 16 ms, about 5.1 s. A bounce is a frame whose y rises right after
         // a frame where it fell. Frames where x is not above 0 count toward neither the bounce nor
         // the lowest point; they still count toward the highest.
@@ -46,34 +47,43 @@
             highest = Math.max(highest, ball.getY());
             if (ball.getX() > 0) {
                 lowest = Math.min(lowest, ball.getY());
+                onScreen++;
             }
             bounced |= falling && ball.getY() > last && ball.getX() > 0;
             falling = ball.getY() < last;
             last = ball.getY();
         }
-        assertTrue("thrown high", highest > 300);
-        assertTrue("bounced", bounced);
+        assertTrue("thrown high: the highest y in 320 frames was " + highest + ", not above 300",
+                highest > 300);
+        assertTrue("bounced: y never rose right after a fall in the " + onScreen
+                + " of 320 frames with x above 0 (highest " + highest + ", lowest " + lowest + ")",
+                bounced);
         // at most one frame (up to 12 px) away from touching the floor's top (75) at its radius (20)
-        assertEquals(101, lowest, 7);
+        assertEquals("lowest y while x was above 0", 101, lowest, 7);
     }
 
     @Test
     public void theSoundSwitchMutesAndUnmutesAndIsKeptWhenSaved() {
         idle(2.1);
         final AnimatedSprite soundMenu = get(scene(), "soundMenu");
-        assertTrue(SFXManager.mMusic.isPlaying());
+        assertTrue("the music should be playing when the menu opens", SFXManager.mMusic.isPlaying());
         // The tap at (960, 560), near the top-right corner, is the sound switch: tile 1 goes with
         // the music paused and tile 0 with it playing.
         tap(960, 560);
-        assertEquals(1, soundMenu.getCurrentTileIndex());
-        assertFalse(SFXManager.mMusic.isPlaying());
+        assertEquals("the first tap on the sound switch should show the muted tile",
+                1, soundMenu.getCurrentTileIndex());
+        assertFalse("the first tap on the sound switch should pause the music",
+                SFXManager.mMusic.isPlaying());
         // While muted, playsBang leaves the bang sound stopped, so the switch silences effects as
         // well as music.
         SFXManager.playsBang(1, 1);
-        assertFalse(SFXManager.mBangSound.isPlaying());
-        tap(960, 560);
-        assertEquals(0, soundMenu.getCurrentTileIndex());
-        assertTrue(SFXManager.mMusic.isPlaying());
+        assertFalse("playsBang should leave the bang sound stopped while muted",
+                SFXManager.mBangSound.isPlaying());
+        tap(960, 560);
+        assertEquals("the second tap on the sound switch should show the playing tile",
+                0, soundMenu.getCurrentTileIndex());
+        assertTrue("the second tap on the sound switch should resume the music",
+                SFXManager.mMusic.isPlaying());
         // This third tap mutes again, so it is the muted state that has to be kept.
         tap(960, 560);
         // The 0.1 s idle lets the main looper handle message 1 before PLAY is tapped.
@@ -87,9 +97,11 @@
         // off.
         back();
         tap(400, 300);
-        assertTrue(scene() instanceof MainMenuScene);
-        assertEquals(1, ((AnimatedSprite) get(scene(), "soundMenu")).getCurrentTileIndex());
-        assertFalse(GameData.getInstance().getmMusicSwitch());
+        assertSceneIs("after leaving the game scene", MainMenuScene.class);
+        assertEquals("the rebuilt menu's sound switch should still show the muted tile",
+                1, ((AnimatedSprite) get(scene(), "soundMenu")).getCurrentTileIndex());
+        assertFalse("GameData's music switch should still be off after the menu is rebuilt",
+                GameData.getInstance().getmMusicSwitch());
     }
 
     @Test
@@ -98,16 +110,18 @@
         // The banner is shown first so the test can see PLAY hide it.
         activity.showBannerAds();
         tap(350, 210);
-        assertTrue(scene() instanceof GameScene);
+        assertSceneIs("after PLAY", GameScene.class);
         // PLAY counts the start both in GameData and in the default shared preferences, under the
         // key startcount.
-        assertEquals(1, GameData.getInstance().startcount);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("startcount", 0));
-        assertFalse(activity.bannerAd.isShowing());
-        assertTrue(activity.interstitialAd.isLoaded());
+        assertEquals("PLAY should count the start in GameData",
+                1, GameData.getInstance().startcount);
+        assertEquals("PLAY should save the start count under startcount in the default preferences",
+                1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("startcount", 0));
+        assertFalse("PLAY should hide the banner", activity.bannerAd.isShowing());
+        assertTrue("PLAY should load an interstitial", activity.interstitialAd.isLoaded());
         // Chapter and level are private fields of the game scene, so they are read through get.
-        assertEquals(1, (int) get(scene(), "mChapter"));
-        assertEquals(1, (int) get(scene(), "mLevel"));
+        assertEquals("PLAY should open chapter 1", 1, (int) get(scene(), "mChapter"));
+        assertEquals("PLAY should open level 1", 1, (int) get(scene(), "mLevel"));
     }
 
     @Test
@@ -118,18 +132,23 @@
         // the board slides it back down to -64.
         tap(650, 210);
         idle(0.6);
-        assertEquals(64, board.getY(), 0.01);
+        assertEquals("the tap at (650, 210) should slide the board up to y 64 within 0.6 s",
+                64, board.getY(), 0.01);
         tap(100, 64);
         idle(0.6);
-        assertEquals(-64, board.getY(), 0.01);
+        assertEquals("the tap at (100, 64) on the board should slide it back down to y -64",
+                -64, board.getY(), 0.01);
         // The back key brings up the same board. The activity must still be running until the tap
         // at (500, 64) finishes it.
         back();
         idle(0.6);
-        assertEquals(64, board.getY(), 0.01);
-        assertFalse(activity.isFinishing());
+        assertEquals("the back key should slide the board up to y 64 within 0.6 s",
+                64, board.getY(), 0.01);
+        assertFalse("the activity must not finish before the board's exit is tapped",
+                activity.isFinishing());
         tap(500, 64);
-        assertTrue(activity.isFinishing());
+        assertTrue("the tap at (500, 64) on the board should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -154,14 +173,34 @@
         // values reset just above show whether the saved ones were read.
         launch();
         idle(2.1);
-        assertEquals(3, GameData.getInstance().startcount);
-        assertEquals(42, GameData.getInstance().bestscore);
-        assertTrue(SFXManager.isMusicMuted());
-        assertEquals(1, ((AnimatedSprite) get(scene(), "soundMenu")).getCurrentTileIndex());
+        assertSceneIs("after launching the second activity", MainMenuScene.class);
+        assertEquals("startcount was reset in memory, so it must be read back from the saved value",
+                3, GameData.getInstance().startcount);
+        assertEquals("bestscore was reset in memory, so it must be read back from the saved value",
+                42, GameData.getInstance().bestscore);
+        assertTrue("the music was unmuted in memory, so the saved muted state must be read back",
+                SFXManager.isMusicMuted());
+        assertEquals("the new menu's sound switch should show the saved muted tile",
+                1, ((AnimatedSprite) get(scene(), "soundMenu")).getCurrentTileIndex());
         tap(350, 210);
-        assertEquals(5, (int) GameData.sStats.attempts.get(3));
-        assertEquals(1234L, (long) GameData.sStats.times.get(3));
+        assertSceneIs("after PLAY in the second activity", GameScene.class);
+        // A missing entry would otherwise end in a NullPointerException on unboxing.
+        final Object attempts = GameData.sStats.attempts.get(3);
+        assertEquals("attempts under key 3 should be read back from stats_data",
+                Integer.valueOf(5), attempts);
+        final Object times = GameData.sStats.times.get(3);
+        assertEquals("time under key 3 should be read back from stats_data",
+                Long.valueOf(1234L), times);
         // ResourcesManager must now hold the second activity, not the one built in newProcess.
-        assertEquals(ResourcesManager.getInstance().activity, activity);
+        assertEquals("ResourcesManager should hold the second activity",
+                activity, ResourcesManager.getInstance().activity);
+    }
+
+    /** Fails naming the scene actually shown when it is not of the expected type. */
+    private void assertSceneIs(final String when, final Class<?> expected) {
+        final Object current = scene();
+        assertTrue(when + ": expected a " + expected.getSimpleName() + " but the scene is "
+                + (current == null ? "null" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
     }
 }
